When payment details are already on screen and a refresh fails, the user loses them: the screen switches to the error state, and closing the error sheet leaves the screen. This can happen right after a successful payment.

A failed refresh should keep the loaded details, unlock the screen and still show the retryable error sheet; closing it should not leave. Details kept this way may be outdated, so tapping pay must reload them instead of starting a payment. When loads overlap, only the latest one should update the screen or report an error. A failed first load stays as it is.

The weakness is in how `loadData` treats failure. At the start it distinguishes two situations: without details it sets `ScreenState.Loading()`, and with details it keeps the current state and turns on `isScreenLocked`. The comment there even says that loaded data stays on screen while it is being refreshed. The `onError` branch drops that distinction and always writes `ScreenState.Error(err)`, so a failed refresh throws away details that were perfectly readable a moment earlier.

The loss becomes worse when the user closes the sheet. `onErrorClose` calls `navigateUp()` whenever the state is `ScreenState.Error`, and its comment admits that a failed reload therefore leaves the screen too. The most unpleasant path goes through `observePaymentResult`: a `PayResultState.Success` emits the toast and then calls `loadData()`. If that request fails, the user sees a success message followed by an error, and the payment they have just made disappears from view.

Take details with three blocks on screen and a refresh that fails. Under the present lines the state goes from `Data` with three blocks to `Data` with the lock, and then to `Error`. The sheet appears, and closing it navigates up. Under the new lines the state is the same `Data` with three blocks after the failure, the lock is off, and the same sheet appears. Closing it does nothing further, because the condition in `onErrorClose` is false.

The first load has to keep its present behaviour, because there is nothing to fall back to. With no details, `hasDetails` is false, so the failure still produces `ScreenState.Error(err)`, the sheet is still emitted, and closing it still leaves. That means `onErrorClose` needs no new condition. Its existing check on the state becomes correct once a failed refresh stops producing `Error`, and only its comment has to change.

I capture `shownState` and `hasDetails` before the request instead of asking `getCurrentData()` again inside `onError`. The reason is a narrow case on the success path. The block writes `ScreenState.Data(data)` and then calls `updateViewState()`, which runs the mapper. If the mapper throws on the new data, the exception probably reaches `onError` as well, and by then the payload already holds the data that could not be mapped. Asking for the current data at that point would keep the bad value, and the next `updateViewState()` would throw again. Restoring the captured state returns to details that have already been drawn, or to `Error` on a first load.

Keeping old details brings a risk that the present code avoids by accident. After a successful payment whose reload fails, the kept details may still contain a `PayInfo` for something that is already paid. If I only preserved the data, a tap on it could start a second payment. So the change is not safe without a rule for paying from details that could not be refreshed.

The rule I choose is that a pay tap after a failed refresh calls `loadData()` and stops there. `isRefreshFailed` records the situation: it becomes true when a refresh fails with details on screen, and false only when a load succeeds. Ignoring the tap silently would look like a broken button, whereas a reload gives the user the fresh details they need before deciding again. The check sits in front of `actionProcessor.processPayInfo`, so it covers both the in-app payment and the overlay path.

I considered setting that mark only after `PayResultState.Success`. It would be narrower, but a refresh signal from the overlay observer may also mean that something was paid, and I cannot tell from the signal alone. Any failed refresh is a sufficient reason to distrust the payment parameters. Clicks that do not pay, namely a `UiBlockAction` or the item with id "copy", do not depend on this and keep working on the old details.

The other half of the problem is overlapping loads. `loadData` can be called while an earlier request is still running, since the payment observer, the retry action and the first load all use it. In the present lines every call writes its outcome without asking whether it is still relevant. An older request that fails late can replace newer details with `Error`, and two requests that both fail emit two `ShowError` commands.

A counter solves this with little machinery. Each call takes `++lastLoadId`, and both outcomes return early if their id is no longer the latest. Suppose loads 2 and 3 overlap and both fail. Today the user gets two sheets for one problem; with the ids only load 3 reports. If load 3 succeeds and load 2 fails afterwards, the fresh details stay and no error appears.

Cancelling the previous job is the obvious alternative. It would depend on what `launchWithDefaults` returns and on whether it passes a cancellation to `onError`, and both would have to be checked first. Comparing ids needs neither. It also matters for the payment rule: a response requested before the payment can no longer clear `isRefreshFailed` or put outdated details back, because the reload after the success has a higher id. The counter is a plain field, since `loadData` and the outcomes probably all run on the main thread.

One visible effect must not move: the toll road event. Its comment says that it is logged on every successful load, refreshes included. I therefore place the id check after the logging, so a superseded but successful load is still counted, although its result is not drawn. The lock is also released in the same way as now, with `isScreenLocked = false` in both outcomes. A load that ends during a running payment therefore still lifts the lock, and I leave that as a separate question.

Neither new field goes into the payload, because neither one is drawn and the mapper does not need it. The public functions keep their signatures, and the fragment goes on calling `onItemClick`, `onBackPressed` and `onErrorClose` as before. Several comments do become false, though: the description of null data above `buildItems`, the remark that the lock lasts until fresh data arrives, and the explanation in `onErrorClose`. They have to change together with the behaviour.

Tests should first pin the main contrast. A failure after a successful load leaves the same `uiItems`, switches `isEnabledLockLoader` off and emits one `ShowError`, and `onErrorClose` then does not navigate, while a failure of the very first load still navigates up. A second group should cover paying: after a failed refresh, a `PayInfo` click requests the details again and never reaches the action processor, and once that load succeeds the next click does. The last group should finish two overlapping loads in reverse order, once with the older one failing and once with both failing, and expect no error in the first case and exactly one in the second.

@@ -3,7 +3,10 @@
  * mutable screen data lives in payloadFlow. After every change, updateViewState rebuilds
  * viewStateFlow from it through the mapper. One-shot errors and toasts go out through commandFlow.
  * At init the screen loads the details and then listens for pay results for this entity and for
- * overlay refresh signals, and both of those reload the same data.
+ * overlay refresh signals, and both of those reload the same data. A failed reload keeps the
+ * details that are already on screen; only a failed first load leaves the screen without data.
+ * The id of the latest load and the mark of a failed refresh are kept next to payloadFlow, because
+ * neither of them is drawn.
  */
 package ru.belnolor.rents_history.presentation.payment_details
 
@@ -93,10 +96,23 @@
         )
     )
     /**
-     * Carries one-shot commands: an error sheet when loading fails and a toast after a successful
-     * payment.
+     * Carries one-shot commands: an error sheet when the latest load or refresh fails and a toast
+     * after a successful payment.
      */
     val commandFlow = createSharedFlow<HistoryPaymentDetailsViewCommand>()
+
+    /**
+     * Id of the most recent loadData call. Loads can overlap, and the outcome of any older one is
+     * ignored.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True when the details on screen are left over from before a failed refresh. They can be read,
+     * but they may offer a payment that is already done, so no payment starts from them. Only a
+     * successful load clears the mark.
+     */
+    private var isRefreshFailed = false
 
     override fun onInit() {
         super.onInit()
@@ -112,8 +128,8 @@
     }
 
     /**
-     * The busy flag is passed to the mapper along with the current data, which is null while
-     * loading or after an error.
+     * The busy flag is passed to the mapper along with the current data, which is null during the
+     * first load and after it fails. A failed refresh keeps the data.
      */
     private fun buildItems() = uiDataMapper.mapItems(getCurrentData(), isBusy())
 
@@ -138,20 +154,26 @@
     }
 
     /**
-     * Both getCurrentData calls read the old payload, because the copy is built before it is
-     * assigned. On the first load the state becomes Loading with no lock; on a reload the old Data
-     * stays and the lock loader is shown.
+     * On the first load the state becomes Loading with no lock; on a reload the old Data stays and
+     * the lock loader is shown. Each call takes a new id, and only the call with the latest id may
+     * change the screen. An older load that ends late can neither replace newer details nor report
+     * its own error.
      */
     private fun loadData() {
+        val loadId = ++lastLoadId
+        // Both values describe the screen before this load; a failed refresh returns to them.
+        val shownState = payloadFlow.value.screenState
+        val hasDetails = getCurrentData() != null
         // Already loaded data stays on screen while it is being refreshed
         payloadFlow.value = payloadFlow.value.copy(
-            screenState = if (getCurrentData() == null) ScreenState.Loading() else payloadFlow.value.screenState,
-            isScreenLocked = getCurrentData() != null
+            screenState = if (hasDetails) shownState else ScreenState.Loading(),
+            isScreenLocked = hasDetails
         )
         // Published before the request starts, so the loader or lock appears at once.
         updateViewState()
-        // On failure the state becomes Error, even if data was shown before. A retryable error
-        // sheet is then emitted, and its action calls loadData again.
+        // On failure the state becomes Error only if there were no details before; otherwise the
+        // old details stay. In both cases a retryable error sheet is then emitted, and its action
+        // calls loadData again.
         viewModelScope.launchWithDefaults(
             block = {
                 val data = withContext(dispatchersProvider.defaultDispatcher) {
@@ -166,6 +188,10 @@
                     // Logged on every successful load of a TollRoad payment, refreshes included.
                     analytics.logEvent(events.tollRoadDetailsEvent())
                 }
+                // Checked after the logging, so the event still covers every successful load. The
+                // newer load brings its own result.
+                if (loadId != lastLoadId) return@launchWithDefaults
+                isRefreshFailed = false
                 payloadFlow.value = payloadFlow.value.copy(
                     screenState = ScreenState.Data(data),
                     isScreenLocked = false
@@ -173,8 +199,13 @@
                 updateViewState()
             },
             onError = { err ->
+                // A newer load has been started, so this error no longer describes the screen.
+                if (loadId != lastLoadId) return@launchWithDefaults
+                isRefreshFailed = hasDetails
                 payloadFlow.value = payloadFlow.value.copy(
-                    screenState = ScreenState.Error(err),
+                    // The captured state is used rather than the current one: if mapping the new
+                    // data threw, the payload already holds data that cannot be shown.
+                    screenState = if (hasDetails) shownState else ScreenState.Error(err),
                     isScreenLocked = false
                 )
                 updateViewState()
@@ -218,7 +249,9 @@
                 )
                 updateViewState()
                 // On success the toast comes first, then a reload. Because data is already shown,
-                // the reload keeps it on screen and locks it until fresh data arrives.
+                // the reload keeps it on screen and locks it until the reload ends. If the reload
+                // fails, the details from before the payment stay, and onItemClick starts no
+                // payment from them.
                 if (payResult is PayResultState.Success) {
                     commandFlow.tryEmit(
                         HistoryPaymentDetailsViewCommand.ShowToast(
@@ -277,8 +310,9 @@
     }
 
     fun onErrorClose() {
-        // Leaves only from the Error state; a failed reload also replaces the data with Error, so
-        // closing its sheet leaves the screen too.
+        // Leaves only from the Error state, which means that the first load failed and there is
+        // nothing to show. After a failed reload the state is still Data, so closing the sheet
+        // returns the user to the details.
         if (payloadFlow.value.screenState is ScreenState.Error) {
             navigateUp()
         }
@@ -292,6 +326,12 @@
         // processor, and an item with id "copy" must carry a String payload to put on the
         // clipboard.
         if (payload is PayInfo) {
+            // After a failed refresh this PayInfo may belong to a payment that is already done, so
+            // the details are requested again and the user decides once they are fresh.
+            if (isRefreshFailed) {
+                loadData()
+                return
+            }
             actionProcessor.processPayInfo(
                 payInfo = payload,
                 onStartPayInApp = {
